Ticking a box, picking a type or removing a booking line through StateUpdater2 overwrites two pieces of screen state at once, and the earlier pair is lost. Giving the opposite input does not bring both back, and a removed line cannot be recovered at all. A screen should be able to ask for a way to take back the last such input, restoring both values together, and to see whether one is on offer. It must not overwrite a main value that has changed since. Plain text entry and the two dialog-dismissing kinds stay without undo. Screens that do not ask keep today's behaviour.

The class takes one input and writes up to two holders, and in the kinds that matter here it writes over whatever was there. Nothing in kinds 0, 2, 3 or 5 keeps the replaced values beyond the call. A screen that wants to offer undo would have to read both holders itself before handing the input over, and for kind 3 it would also have to work out whether the removal succeeded. That knowledge sits in this class, so the undo belongs here too.

The need is real because the inputs are not their own inverses. In kind 0 a true event stores true in primary and false in secondary, while a false event stores only primary. Start with primary false and secondary true: ticking gives true and false, and unticking gives false and false. The true in secondary is gone. Kind 5 is the mirror image: unticking a set box raises secondary to true, and ticking it again leaves that true standing.

Kind 3 is the worst case. When `removeLine` returns a draft, that draft replaces the old one and secondary becomes null. There is no input at all that puts the line back. Yet the old draft is right there in the local `map` at the moment of the write, so keeping it costs one reference. Kind 2 sits in between: a new selection overwrites the old one, and secondary may go to false alongside it.

I let the screen pass a third `MutableState`, named `undo`, and have the updater leave a `Function0` in it after an input that changed something. A state holder suits this better than a plain field plus a method on the updater, because the screen can observe it: non-null means there is something to take back, null means there is not. `Function0` comes from the same Kotlin package as `Function1`, which the class already implements, and a screen can probably hand it straight to a click handler.

Another approach would be to publish only the old primary value and let the screen write it back. That covers half the problem, since secondary is what the opposite input fails to restore. A pair object would work, but every screen would then repeat the same two writes and the same staleness check. One callable that restores both keeps the rule in a single place.

The existing three-argument constructor has to stay. The contact form builds this class with kinds 7 and 8 and the trip section builds it with kind 3, all through that form. It now delegates with a null `undo`, and `offerUndo` returns at once when the field is null. Those callers get the same writes in the same order as today; the only extra work in the four kinds is reading holder values before they are overwritten.

Take kind 3 with a draft D that has a line at index 1, and secondary holding some value S. Today, invoking with 1 leaves the shortened draft in primary and null in secondary, and D is unreachable from here. With an undo holder the same two writes happen, and the holder then contains a step. Running it puts D and S back and sets the holder to null. If `removeLine` returns null, the inner block is skipped, so no step appears and an earlier one is left alone.

An input that changes nothing needs care. If a user picks the type that is already selected and secondary does not move, a fresh step would restore identical values and push out a useful older one. So `offerUndo` runs after the writes and compares both holders with their old values, and only publishes when at least one differs. This is also why the old values are read into locals first instead of the step being built up front.

Staleness is the other trap. Other code can write the same primary after the step is offered, for instance by editing the draft further. Blindly restoring would throw that work away. The step therefore remembers the primary value the input left behind and restores only if primary still equals it; otherwise it just clears itself. I deliberately do not apply the same test to secondary. It may well be a flag that the screen lowers on its own, such as after the true that kind 5 writes, and that should not make undo refuse.

Kinds 1 and 4 hand the work to `DismissDialogsEffect` and return its result, so this class does not see what is written there or when, and I leave them out. The kinds from 6 upward take typed text. There each keystroke is an input of its own, so a single step would take back only the latest one, which is of little use to anybody. The header comment states that these kinds never write to the holder, so that a screen passing one does not wait for a step that never arrives.

In kind 5 the old primary is already at hand as `wasSet`, so only secondary has to be read before the condition runs. The unboxing still comes first, which means a missing Boolean throws before any holder is written, as it does now. One limit for screens: the holder contains a function, so it should be an ordinary remembered state and probably cannot be one that is saved across process death.

Tests should pin the kind 0 example: from false and true, tick, run the step, and expect false and true with an empty undo holder. For kind 3 they should cover a successful removal followed by undo, and a null result that leaves the holder alone. Two more should repeat an identical selection and check the earlier step survives, and write primary directly before running a step and check the newer value stays. A last one should run the four kinds through the three-argument constructor and expect only the two original holders to be written.

@@ -4,6 +4,11 @@
  * Kinds 1 and 4 instead hand both holders to DismissDialogsEffect with variant 0 or 1 and return
  * its result. The getClass calls on the input throw NullPointerException on null before any state
  * is touched.
+ *
+ * A screen may pass a third holder, undo. Kinds 0, 2, 3 and 5 then leave a Function0 in it that
+ * puts primary and secondary back to what they held before the last input that changed them. The
+ * other kinds never write to undo: 1 and 4 hand their work on, and from 6 upward the input is
+ * typed text, where every keystroke is an input of its own.
  */
 package app.screens;
 
@@ -11,14 +16,24 @@
 import app.booking2.BookingMapDraft;
 import androidx.compose.runtime.MutableState;
 import app.tours.ui.AppUtils2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class StateUpdater2 implements Function1 {
     public final int kind;
     public final MutableState primary, secondary;
+    // Null when the screen wants no undo. Otherwise its value is the Function0 that takes back
+    // the last input, or null while there is nothing to take back.
+    public final MutableState undo;
 
     public StateUpdater2(MutableState selectedVehicleType, MutableState pricing, int i) {
+        this(selectedVehicleType, pricing, null, i);
+    }
+
+    public StateUpdater2(MutableState selectedVehicleType, MutableState pricing, MutableState undo, int i) {
         this.kind = i;
+        this.undo = undo;
         this.primary = selectedVehicleType;
         this.secondary = pricing;
     }
@@ -36,12 +51,16 @@
                 MutableState secondary = this.secondary;
                 MutableState primary = this.primary;
 
+                Object oldPrimary = primary.getValue();
+                Object oldSecondary = secondary.getValue();
+
                 primary.setValue(checked);
                 if (event.b()) {
             Boolean bool = (false);
 
                     secondary.setValue(bool);
                 }
+                offerUndo(oldPrimary, oldSecondary);
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -59,8 +78,11 @@
                 String selectedType = vd.g_2.R0(8, it);
                 MutableState primary = this.primary;
         MutableState secondary = this.secondary;
+                Object oldPrimary = primary.getValue();
+                Object oldSecondary = secondary.getValue();
                 primary.setValue(selectedType);
                 if (!AppUtils2.isVersionAtLeast12(selectedType)) { Boolean bool = (false); secondary.setValue(bool); }
+                offerUndo(oldPrimary, oldSecondary);
                 return Unit.INSTANCE;
             }
             case 3 -> {
@@ -73,8 +95,11 @@
         if (map != null) {
             BookingMapDraft updated = map.removeLine(index);
             if (updated != null) {
+                        Object oldSecondary = this.secondary.getValue();
                         mutableState.setValue(updated);
                         this.secondary.setValue(null);
+                        // The draft that still has the line is what undo brings back.
+                        offerUndo(map, oldSecondary);
                     }
                 }
 
@@ -95,11 +120,13 @@
         // Primary must hold a non-null Boolean or the unboxing throws.
         boolean wasSet = ((Boolean) mutableState.getValue()).booleanValue();
 
+        Object oldSecondary = this.secondary.getValue();
         if (wasSet && !event.b()) {
                     Boolean bool = (true);
                     this.secondary.setValue(bool);
                 }
         mutableState.setValue(event.b());
+                offerUndo(wasSet, oldSecondary);
                 return Unit.INSTANCE;
             }
             case 6 -> {
@@ -136,4 +163,28 @@
             }
         }
     }
+
+    // Called after the writes of one input, with the values both holders had before it. An input
+    // that changed neither holder leaves undo alone, so an earlier step stays on offer.
+    private void offerUndo(Object oldPrimary, Object oldSecondary) {
+        if (undo == null) {
+            return;
+        }
+        Object newPrimary = primary.getValue();
+        if (Objects.equals(oldPrimary, newPrimary)
+                && Objects.equals(oldSecondary, secondary.getValue())) {
+            return;
+        }
+        Function0 step = () -> {
+            // If primary was written again since, restoring would discard that newer value, so
+            // the step only withdraws itself. Secondary may have moved on without harm.
+            if (Objects.equals(newPrimary, primary.getValue())) {
+                primary.setValue(oldPrimary);
+                secondary.setValue(oldSecondary);
+            }
+            undo.setValue(null);
+            return Unit.INSTANCE;
+        };
+        undo.setValue(step);
+    }
 }
